Insertion rules can only place devices on multiples of their spacing. A rule that inserts after every 4 matching blocks always leaves 4 matches before its first device, so a row cannot start with a shorter or longer run, such as half a spacing at the edge.

Let a rule optionally say which match gets the first inserted device, with the normal spacing counted from there. That position may be smaller or larger than the spacing. For rules using this option, refuse a spacing or first position below 1 when the rule is added. Rules added the way they are today must insert exactly where they do now.

A rule carries a single number, num, that decides where its devices go. In doPattern each block whose template name matches raises count, and a device is due when count % cp.num is 0. The same number therefore sets both the distance between devices and the length of the run before the first one. Nothing in the rule lets a caller separate the two.

That coupling matters for power cells along a row of pads. Someone who wants a cell after every 4 pads may well want the first cell after 2, so the edge of the row is not the worst-fed part. Today, with num 4 and ten matching blocks, the devices follow matches 4 and 8. Matches 1 to 4 share one cell at their far end, and matches 9 and 10 come after the last one. No value of num gives 2, 6 and 10, because 2 would also insert after 4 and 8.

I want the rule to hold a second number, first, which is the match that gets the first device. The test becomes two conditions: count has reached first, and count - first is a multiple of num. With num 4 and first 2, match 1 fails the first condition, match 2 gives a difference of 0 and is due, 3 to 5 give 1 to 3 and are not, and 6 and 10 give 4 and 8 and are due. That is exactly the wanted 2, 6, 10.

A shorter form would compare remainders, count % num against first % num. It works while first is no larger than num, but it goes wrong for a longer lead-in. With num 4 and first 6 both remainders are 2 at match 2, so a device would appear four matches too early. Shifting the starting value of count by num - first has the same flaw: it would start at -2 and reach 0 at match 2. The explicit count >= first check is what makes 6 and 10 the only hits among ten matches, so I keep it.

Rules added through the present six-argument addConsumePattern must not move. I let the six-argument constructor pass num as first as well. For num 3 the devices are due at 3, 6 and 9, since the differences are 0, 3 and 6, and matches 1 and 2 stop at the first condition. For any positive num and a count from 1 up, the two tests agree.

Odd spacings deserve the same care on that old path. With num 0 the present modulo throws an ArithmeticException at the first match. With first also 0, match 1 passes the comparison and 1 % 0 throws the same exception at the same moment. With num -3 the present test is true at 3 and 6; the new one compares against -3, which always passes, and takes count + 3 modulo -3, which is 0 at the same matches. So I add no check to the existing method, because rejecting those values there would change when or whether it fails.

The new way in has no such history, so it can be strict. A first of 0 or less has no meaning when matches are counted from 1, and it would quietly act like some other phase. A spacing of 0 would only fail later, in the middle of decorating. I throw an IllegalArgumentException as the rule is added, with both values in the message. A warning in the log would leave the caller with a missing or misplaced row of cells and little to connect it to the bad argument.

For callers I prefer an overload of addConsumePattern with one more int at the end over a setter on the rule. The existing method returns nothing, and ConsumePattern is a nested class without public access, so a caller has no handle on the rule it has just added. The two trailing ints can be swapped by mistake, so the description of the overload gives a worked example with 4 and 2.

I put the decision itself in a small method on ConsumePattern, next to the two numbers it uses. The condition in doPattern then reads as a question to the rule. The comment above it speaks only of num 3 and needs the second case. Its remark that a match hitting a missing template or pin still counts stays true, because count is raised before the test. The closing-brace comment repeats the condition, so it has to follow it, and the description of the rule must mention first.

Tests can mostly work on isInsertionDue. They should pin down num 4 with first 2, num 4 with first 6 including that match 2 is not due, and first equal to num. A six-argument rule should be compared with the plain modulo over a range of counts. The overload should refuse 0 for either number and accept 1 for both, which gives a device after every match. One run through decorate is worth having too, though it probably needs a loaded design with the right templates.

@@ -24,8 +24,9 @@
 
 public class PowerInsertionDecorator extends IOViewDecorator {
     /**
-     * One insertion rule: after every num-th block whose template name matches matchPattern,
-     * insert an insertTemplateName device. The new device's pinName pin is tied to netName.
+     * One insertion rule: among the blocks whose template name matches matchPattern, insert an
+     * insertTemplateName device after match number first and after every num-th match from there
+     * on. The new device's pinName pin is tied to netName.
      */
     static class ConsumePattern {
         String matchPattern;  //Candidate device
@@ -34,15 +35,30 @@
         String netName;
         String baseName;
         int num;
+        int first;  //Match that gets the first insertion, counted from 1
 
         public ConsumePattern(String matchPattern, String insertPattern, String pinName, String netName, String baseName, int num) {
+            // Without a separate first position, the first insertion waits for num matches.
+            this(matchPattern, insertPattern, pinName, netName, baseName, num, num);
+        }
+
+        public ConsumePattern(String matchPattern, String insertPattern, String pinName, String netName, String baseName, int num, int first) {
             this.matchPattern = matchPattern;
             this.insertTemplateName = insertPattern;
             this.pinName = pinName;
             this.netName = netName;
             this.baseName = baseName;
             this.num = num;
+            this.first = first;
         }
+
+        /**
+         * Tells whether match number count, counted from 1, gets an insertion.
+         */
+        boolean isInsertionDue(int count) {
+            // A first larger than num must not let earlier matches through.
+            return count >= first && ((count - first) % num) == 0;
+        }//isInsertionDue
     }//ConsumePattern
     
     ArrayList<ConsumePattern> consumePatterns = new ArrayList<>();
@@ -55,6 +71,24 @@
         ConsumePattern cp = new ConsumePattern(candidatePattern, insertTemplateName, pinName, netName, baseName, num);
         consumePatterns.add(cp);
     }//addConsumePattern
+
+    /**
+     * Adds an insertion rule that sets the position of its first insertion apart from the regular
+     * spacing. With num 4 and first 2, the 2nd, 6th and 10th matches get an insertion. A first
+     * larger than num makes the run before the first insertion longer than the others.
+     *
+     * @param num   number of matches from one insertion to the next, at least 1
+     * @param first match that gets the first insertion, counted from 1
+     * @throws IllegalArgumentException if num or first is less than 1
+     */
+    public void addConsumePattern(String candidatePattern, String insertTemplateName, String pinName, String netName, String baseName, int num, int first) {
+        if (num < 1 || first < 1) {
+            throw new IllegalArgumentException("num and first must be at least 1, but are " + num + " and " + first);
+        }//if (num < 1 || first < 1)
+
+        ConsumePattern cp = new ConsumePattern(candidatePattern, insertTemplateName, pinName, netName, baseName, num, first);
+        consumePatterns.add(cp);
+    }//addConsumePattern with first
 
     @Override
     public void decorate() {
@@ -93,9 +127,10 @@
                 // matches() requires the whole template name to fit the regex.
                 if (matchPattern.matcher(templateName).matches()) {
                     count++;
-                    // With num 3, the 3rd, 6th and 9th matches get an insertion. A match that
-                    // later hits a missing template or pin still counts.
-                    if ((count % cp.num) == 0) {
+                    // With num 3 and no separate first, the 3rd, 6th and 9th matches get an
+                    // insertion; with first 1 it is the 1st, 4th and 7th. A match that later hits
+                    // a missing template or pin still counts.
+                    if (cp.isInsertionDue(count)) {
                         Substrate s = IOView.theIOView.getRootDevicePath().getSubstrate();
                         if (s == null) {
                             continue;
@@ -136,7 +171,7 @@
                         port.setNetSetterType(PinInstance.NetSetterType.DECORATOR);
 
                         tempBuffer.add(newBlock);
-                    }//if ((count % cp.num) == 0)
+                    }//if (cp.isInsertionDue(count))
                 } else {
                     ALog.logInfo("Ignoring " + templateName);
                 }//if (matchPattern.matcher(templateName).matches())
